Links in this text view are marked only by color and, optionally, bold type; there is no way to underline them. On screens where the link color is close to the body text color, such as the white agreement text on the welcome screen, links are hard to spot. Callers should be able to ask for underlined links, while every existing screen keeps looking exactly as it does now.

Each link range gets an anonymous ClickableSpan. Its updateDrawState does not call the superclass. It only sets the paint color to linkColor and, when isBold is true, switches the typeface to Typeface.DEFAULT_BOLD. Skipping the superclass is what keeps links from being underlined today, because the base ClickableSpan would apply the link color from the paint and turn underline on. So there is currently no underline at all, and no way for a caller to get one.

The class already has a pattern for this kind of styling choice. isBold is a field that defaults to true, setLinkBold changes it, and updateDrawState reads it at draw time. The welcome screen uses that by calling setLinkBold(false) before setLinks. I want underline to work the same way: a boolean field defaulting to false, a public setLinkUnderline(boolean) next to setLinkBold, and one check inside updateDrawState that calls ds.setUnderlineText(true) when the field is set. I considered adding a parameter to setLinks instead. That would mean either changing a signature that many activities and adapters call with three arguments, or adding an overload that sits oddly beside the existing setter-based option. The setter keeps every current call compiling and unchanged, and callers can set it before or after setLinks.

Defaults matter here. When the option is off, I do not call setUnderlineText(false). The paint handed to updateDrawState may already carry underline from another span over the same range, and forcing it off would change rendering that exists today. With the option off, the drawing path is identical to the present one. A link in "Posted by Alice", colored with R.color.text_link, still draws in that color, bold, with no underline. After setLinkUnderline(true), the same range draws in the same color and weight, now underlined.

Because the field is read inside the draw callback, like isBold, a call to setLinkUnderline after setLinks takes effect on the next redraw rather than instantly. The javadoc should say so, as it does for isBold. I am not adding invalidate() to the setter, so that it behaves the same way as setLinkBold. Nothing else in the class needs to change. The highlight color and the movement method stay as they are. The field must be an instance field, not local to setLinks, so the spans capture the view and see later changes.

A test should cover three things. With default settings, a span's updateDrawState leaves a fresh TextPaint with isUnderlineText() false. After setLinkUnderline(true), the same call leaves it true, and the color still equals linkColor. Turning underline on does not disturb the bold choice, so with setLinkBold(false) and underline on, the typeface is left untouched.

@@ -48,6 +48,21 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Whether links are drawn underlined. Off by default, so links are marked only by color and
+     * weight. Like isBold, this is read when the text is drawn, so calling setLinkUnderline after
+     * setLinks takes effect on the next redraw.
+     */
+    private boolean isUnderline = false;
+
+    /**
+     * Asks for links to be underlined in addition to their color. Useful when the link color is
+     * close to the color of the surrounding text.
+     */
+    public void setLinkUnderline(boolean isUnderline) {
+        this.isUnderline = isUnderline;
+    }
+
     public void setLinks(List<Link> links, final int linkColor,
                          final LinkAdapter linkAdaptor) {
         // A null or empty list returns early, leaving the text and movement method unchanged.
@@ -67,6 +82,10 @@
                         ds.setColor(linkColor);
                         if (isBold)
                             ds.setTypeface(Typeface.DEFAULT_BOLD);
+                        // Only switch underline on; leaving it alone when off keeps the paint as
+                        // it was handed in.
+                        if (isUnderline)
+                            ds.setUnderlineText(true);
 
 
                     }
